Every search is written to the local history, and its text goes into the search analytics event. A user who wants to look something up without leaving it among the recent queries has no way to do so. Please add an option, off by default, that makes searches private. A private search still runs as usual, but it neither adds to the history nor refreshes an existing entry, and its event carries the enabled filters without the query text. Repeating a private search must not record it, even if the option has been switched off in between.

Today the work that follows a search has no condition on it. Once a non-empty `text` reaches the map behind `searchResults`, the launched coroutine looks the query up with `findSearchItem`. It then either sets a new `creationDate` on the item it finds or adds a new `SearchItem`, and after that it calls `logEvent` with the pair "query" to `text`. Nothing in that path asks whether the user wants the query kept, so the only way to leave no entry is not to search.

What I want is a switch that suppresses the record and leaves the search alone. The text that the map returns is what the observers of `searchResults` act on, so it has to stay the same in both modes. `queryLiveData` should also keep mirroring the latest query, because `executeSearch` reads it when it repeats a search. It only holds the value in memory, so a private query can stay there without reaching the history.

I make the switch a public `MutableLiveData<Boolean>` named `privateSearch`, starting at false, next to `queryLiveData`, which already has that shape. A control on the search screen can then observe it and set it directly. A constructor parameter would be the wrong place: the view model is also constructed by hand with a repository, an application and analytics, and those calls have to keep compiling. Besides, the user must be able to change the option while the screen is open. An extra parameter on `updateQuery` would not be enough either, because the comment in the map says that some queries, such as those from the history list, are written straight to `queryText`. The map is the one point that every query passes through, so the decision belongs there.

The moment at which the switch is read matters. The repository calls run inside `viewModelScope.launch` and probably suspend, so the user could flip the switch between the history write and the event. If each step read `privateSearch` for itself, one search could be stored in the history and then logged as private. I therefore compute `isPrivate` once, before the launch, and let both steps use that value.

Repeating a search is the less obvious case. Suppose the user searches "gift" with the option on, switches it off, and `executeSearch` then runs. It posts the value of `queryLiveData` to `queryText`, so the map sees "gift" again, this time with `privateSearch` false. With only the switch to go by, the query would now be stored, although the user asked for the opposite when typing it. The search fragment does call `executeSearch`, so this sequence is realistic.

To cover that, I remember the latest query in `privateQuery` if it was private, and treat a search as private when the switch is on or when `text` equals `privateQuery`. The field is rewritten on every non-empty search, and a search that is not private sets it back to null. So "gift" stays private while it is being repeated. If the user then searches "shoes" with the switch off, "shoes" is recorded normally, and a later "gift" is recorded as well. The cost is that retyping the same query straight after switching the option off still counts as private. I prefer that to recording something by surprise.

For the event, I drop the query text but still send `user_action_search_query`. The option concerns what was searched, not whether a search took place, and the filter names say nothing about the query. With two enabled filters, a search for "gift" sends three pairs today: query, name, name. With the option off it still sends those three in the same order, and with the option on it sends the two name pairs. The comment beside the filter call states the count of three, so it needs to mention the private case too.

The history code moves into a private suspend function, `storeInHistory`, with its find, update and add steps unchanged. Otherwise the whole block would sit one level deeper inside a condition, in a lambda that is already nested. The coroutine then reads as store unless private, then log. With the option on, even the lookup is skipped, so a query that is already in the history keeps its old `creationDate`. That is intended, because a refreshed date would also show that the search was made.

`updateQuery` ends with `queryText.postIfChanged(text)`, so the map probably runs slightly after the call returns. The switch counts as it stands when the query arrives in the map, not when `updateQuery` is called. A caller that sets the option first and then searches gets what it expects, and the documentation of `privateSearch` states when the value is read. The option is not saved anywhere, so it lasts only as long as the view model and a new one starts with it off.

Existing callers notice nothing, since `privateSearch` is false until somebody sets it and `privateQuery` is null until a private search has run. Under those values `isPrivate` is false for every text, and the same repository calls and the same event follow. The option does need a control on the search screen before users can reach it, and that belongs to the layout and the fragment.

Tests should use a fake repository and observe `searchResults`, because the map does no work without an observer. With the option off, "gift" should be added once, and a second run should update the item instead of adding another. With the option on, `searchResults` should still emit "gift" while the repository receives no call and the event has no "query" pair. The most valuable case is the sequence: search "gift" privately, switch off, call `executeSearch`, and check that nothing is stored. Searching "shoes" next should store only "shoes".

@@ -23,7 +23,8 @@
  * ViewModel handling searches
  *
  * @param context which requires a application context
- * @param searchRepository the [SearchRepository] to save queries locally
+ * @param searchRepository the [SearchRepository] to save queries locally, unless they are searched
+ * privately (see [privateSearch])
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -39,6 +40,18 @@
     val queryLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Whether searches are private. A private search still reaches [searchResults], but its query
+     * is kept out of the local history and out of the analytics event. The value is read when the
+     * query arrives in [searchResults], and it lasts only as long as this ViewModel.
+     */
+    val privateSearch: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Latest query if it was searched privately, null otherwise
+     */
+    private var privateQuery: String? = null
+
+    /**
      * Observation of search queries
      */
     val searchResults: LiveData<String> = queryText.map { text ->
@@ -51,25 +64,25 @@
             // the latest query is mirrored here as well.
             queryLiveData.setIfChanged(text)
             Logger2.log("ON SEARCH requestSearch")
+            // Decided once per search, so the history write and the analytics event always agree.
+            // Repeating a private query stays private, even if the option was switched off since.
+            val isPrivate = privateSearch.value == true || text == privateQuery
+            privateQuery = if (isPrivate) text else null
             // The map has to return at once, so the history write and analytics run afterwards.
             // None of this runs unless searchResults is observed.
             viewModelScope.launch {
-                // Store the query in the local history or refresh its date
-                val tabItem = searchRepository.findSearchItem(text)
-                // An existing entry gets a new date instead of a second row, so each query is
-                // stored once.
-                if (tabItem != null) {
-                    tabItem.creationDate = Date()
-                    searchRepository.updateSearchItem(tabItem)
-                } else {
-                    searchRepository.addSearchItem(SearchItem(query = text))
+                if (!isPrivate) {
+                    storeInHistory(text)
                 }
+                // A private search is still logged, only without its query text
+                val queryParams: Array<Pair<String, String>> =
+                    if (isPrivate) emptyArray() else arrayOf("query" to text)
                 logEvent(
                     "user_action_search_query",
-                    "query" to text,
+                    *queryParams,
                     *filters.value.orEmpty().filter {
                         // Only enabled filters are logged. Two enabled filters give three pairs:
-                        // query, name, name.
+                        // query, name, name. A private search gives two: name, name.
                         it.value
                     }.map {
                         "name" to it.key.filterId.toString()
@@ -89,7 +102,10 @@
         queryText.postIfChanged(text)
     }
 
-    /** Searches the latest query again: queryText re-emits it, so searchResults runs once more. */
+    /**
+     * Searches the latest query again: queryText re-emits it, so searchResults runs once more.
+     * A query that was searched privately stays private, even if [privateSearch] is off by now.
+     */
     fun executeSearch() {
         queryLiveData.value?.let { queryText.postValue(it) }
     }
@@ -98,6 +114,21 @@
         analytics.setUserProperty("searched", "true")
     }
 
+    /**
+     * Stores the query in the local history or refreshes its date
+     */
+    private suspend fun storeInHistory(text: String) {
+        val tabItem = searchRepository.findSearchItem(text)
+        // An existing entry gets a new date instead of a second row, so each query is
+        // stored once.
+        if (tabItem != null) {
+            tabItem.creationDate = Date()
+            searchRepository.updateSearchItem(tabItem)
+        } else {
+            searchRepository.addSearchItem(SearchItem(query = text))
+        }
+    }
+
     fun doNothing(view: View) {
         // Intentionally empty
     }
